When the children of an aggregate are fetched, the answer can carry a result_info object beside the items. Today it is passed on as such only to a listener of the advanced item-list type. Code that registers the basic item-list listener gets no direct way to reach it and has to change its listener type just to read it. Let any caller read the result_info of the latest delivered answer from the request it already holds, and have it plainly absent when the answer had none. What each listener receives today, and when, must stay the same.

The result of this request comes in one of three shapes, chosen by the listener's type and by whether the answer carries result_info. The first branch in run() takes an answer only when the listener is an OnAdvancedMediaItemListReceivedListener and the key is present; anything else falls through. So for the basic OnMediaItemListReceivedListener, which is the type the class is declared with, result_info takes no part in the delivery. The parsed object is in scope at that moment, and after the callback the information is gone.

The caller does have something to ask, though. getChildMediaByAggregateMediaUri returns the RequestMediaAggregate itself, so the request is a natural place to keep the answer's accompanying data. I add a public getResultInfo() backed by one field. The alternative the code suggests is to widen the basic listener callback or add a fourth listener shape, but that touches an interface that clients implement and makes the choice of branch harder to follow. A getter costs existing clients nothing.

The moment of assignment matters more than the field. I could set it as soon as the answer is parsed, before post, but a request whose second answer arrives while the first is still waiting for the main thread would then show the second answer's result_info beside the first answer's items. Setting it as the first statement of run() ties it to the delivery: whatever the listener reads during its callback belongs to the items it is being given. The field is volatile because a caller may hold the request on another thread and read it there, while the write happens on the main thread.

I read the value with optJSONObject, which gives null both when the key is missing and when its value is not a JSON object. Take an answer with a data array and "result_info":{"total":24}, where total is only an example key. With a basic listener the present code leaves the caller no route to the 24; with the new lines getResultInfo() returns the object and getInt("total") on it gives 24. Take the same answer with "result_info":"none": the new getter returns null, and since optJSONObject does not throw, delivery proceeds to the same branch as before. The condition on object.has("result_info") stays as it is, so an advanced listener still enters its branch for that malformed value and meets whatever handling is there now.

There is one case where the getter can look stale. If a request is answered a second time and that answer cannot be read, nothing is delivered, so the field keeps the value from the earlier delivery. Clearing it on arrival would bring back the mixing I want to avoid, because a listener could be in the middle of reading it. I would rather define the getter as describing the last delivered answer and say so in its documentation. Before the first delivery it is null, the same as for an answer without the key, and the documentation says that too.

The returned JSONObject is the one inside the parsed answer, not a copy. An advanced response is probably built around the same object, so a caller that alters it could affect what other code reads. Copying would mean serialising and parsing again on the main thread, which seems too much for a value that is meant to be read, so I document it as read-only instead.

A test should pin down four things: a basic listener can read result_info from the request inside its own callback; the getter is null before any delivery and after an answer without the key; a value that is not an object gives null without disturbing delivery to a basic listener; and with two answers in succession, each callback sees the result_info of its own answer. The existing expectations for the three shapes should pass untouched. The comments at the top of the file and on the class also need a sentence, since the request now holds something after delivery.

@@ -3,7 +3,8 @@
  * array into MediaItems in the filter's language. The result reaches the listener on the main
  * thread through post. It comes in one of three shapes, picked by the listener's type and by
  * whether the answer carries result_info. A missing data array or an unreadable answer is reported
- * as a bad response.
+ * as a bad response. Whatever the shape, the request keeps the result_info of the answer it last
+ * delivered, so that a caller whose listener is not given it can still read it.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,14 +19,38 @@
 
 /**
  * Fetches the children of an aggregate media item (the episodes of a series, the tracks of an album).
+ * <p>
+ * The information the server sends along with the children can be read from the request with
+ * {@link #getResultInfo()}, from within the listener's callback or later, for every type of listener.
  */
 public final class RequestMediaAggregate extends Request<MediaUriFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    /**
+     * The result_info of the answer delivered last, or null. Written on the main thread, but a
+     * caller may read it from any thread.
+     */
+    private volatile JSONObject resultInfo;
 
     public RequestMediaAggregate(MetadataController controller, Metadata.OnMediaItemListReceivedListener listener) {
         super(controller, RequestType.REQUEST_MEDIA_AGGREGATE, new MediaUriFilter(), listener);
     }
 
     void setMediaUri(String mediaUri) { getFilter().setMediaUri(mediaUri);
+    }
+
+    /**
+     * Returns the result_info object of the answer that was last delivered to the listener.
+     * <p>
+     * During a listener callback that delivers items, it belongs to those items. An answer that
+     * cannot be read is not delivered and leaves the earlier value in place.
+     * <p>
+     * The object is part of the answer itself and not a copy, so treat it as read-only.
+     *
+     * @return the result_info, or null if nothing has been delivered yet, or if the answer had no
+     *         result_info or one that is not a JSON object
+     */
+    public JSONObject getResultInfo() {
+        return resultInfo;
     }
 
     @Override
@@ -39,6 +64,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set here and not on arrival, so that the listener always finds the
+                    // result_info of the very items it is being given.
+                    resultInfo = object.optJSONObject("result_info");
+
                     // An advanced item-list listener gets result_info only when the key is
                     // present; without it the call falls through to the later branches.
                     if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener && object.has("result_info")) {
